In DaysAdapter, the chosen day and its highlight can drift apart. Assigning selectedDayId from outside changes nothing on screen until the caller also refreshes the list, and tapping a day rebinds every row, names included, just to move one colour and one dot. Assigning selectedDayId should be enough to move the highlight, and null should clear it. Only the highlight of the affected rows should be redrawn, for a tap as well. A tap must still post the same DaysEventBus after the highlight is updated, and existing constructor calls and full refreshes must keep working.

selectedDayId is a plain public var declared in the constructor, so writing to it only stores a number. The rows read it when they are bound, and nothing in the property tells the RecyclerView that a bind is due. The only place that combines the two steps is the click listener, which assigns the id and then calls notifyDataSetChanged. Any other code that assigns the property has to know that a refresh must follow, and nothing in the declaration says so.

The refresh in the listener is also much broader than the change it announces. A tap can only affect the text colour and the circleGreen dot of the rows whose id was chosen before or is chosen now. notifyDataSetChanged declares the whole data set invalid, so every row on screen goes through a full bind, which parses and formats the day name again and installs a new click listener. It also discards the information about which rows changed, so the RecyclerView cannot do anything smarter.

Both problems have the same cause: the property does not own the consequence of changing it. I therefore want the redraw to live in the setter of selectedDayId. The constructor parameter keeps its name, position and type but is no longer a property itself; it initialises a property of the same name in the class body. AttendanceActivity builds the adapter with four positional arguments, the last being selectedDayId, and that call compiles as before. The initialiser writes the backing field directly, so constructing the adapter sends no notifications.

The setter compares the old and new values and returns early if they are equal. Otherwise it stores the new value first and then walks data, calling notifyItemChanged for each position whose day has either the previous or the new id. Storing first matters because the later bind reads the property. I look up positions from data each time instead of remembering a selected position, because a remembered position would go wrong as soon as the list contents changed. The scan is linear, which is harmless for a list of days.

An alternative is a separate method for changing the selection, leaving the var alone. That would keep the trap: a plain assignment would still compile and still leave the screen stale. Calling notifyDataSetChanged from the setter would fix the stale highlight but keep the full rebind for one dot. The custom setter with targeted notifications deals with both, and callers have nothing new to learn.

notifyItemChanged without a payload would still lead to a full bind of the affected rows, and with the default item animator it may cross-fade between two holders. I pass a small constant payload instead and override the onBindViewHolder overload that receives payloads. When the list is non-empty and holds nothing but that constant, only the colour and the dot are drawn. In every other case the call goes to super, which performs the ordinary full bind. RecyclerView delivers an empty payload list when a row needs a complete bind, so a row scrolled into view or a notifyDataSetChanged from a caller still gets its name, listener and highlight.

For that, the branch that sets the colour and the dot has to be callable on its own, so it becomes a private function used by both kinds of bind. Its condition stays as it is: a null selectedDayId highlights nothing, and both outcomes set the colour and the visibility, so a reused row cannot keep an old mark. The click listener moves ahead of that call in the full bind. It can keep its captured position across a highlight-only bind, because notifyItemChanged never moves a row.

Take days with ids 1 to 7 at positions 0 to 6, with selectedDayId at 2. Today, assigning 4 from outside leaves the dot at position 1 until someone refreshes the list, whereas tapping position 3 moves it by rebinding all visible rows. With the setter, either route stores 4 and notifies positions 1 and 3 only, each with the payload. The tap then posts DaysEventBus(4, 3), after the notifications, just as it does now.

Some edge cases follow from this. Assigning null with 4 chosen notifies position 3, which loses its mark. Tapping the day that is already chosen triggers no redraw, but the event is still posted, because the post does not depend on the setter doing anything. If two rows share an id, both are notified, which matches the existing condition that would mark them both. If a day could have a null id, it might be refreshed when the selection goes to or from null, but it would only be drawn unmarked again.

One side effect disappears: a tap no longer happens to pick up changes made to data without a notification. AttendanceActivity calls notifyDataSetChanged on the adapter itself, so it probably does not rely on that, but other users of the adapter should be checked. Outside code that assigns the property now also triggers an adapter notification, so the assignment belongs on the main thread and outside a layout pass. I put that in the property's comment.

A test can register an AdapterDataObserver and record the changed ranges. It should pin down that going from 2 to 4 reports exactly positions 1 and 3, that assigning 4 again reports nothing, and that assigning null reports position 3. A second check should bind a row fully, bind it again with the selection payload, and confirm that the title text is untouched while the dot's visibility follows selectedDayId. Finally, a tap on the chosen row should still deliver one DaysEventBus.

@@ -1,8 +1,8 @@
 /*
  * Lists days as a single-choice list, showing each day's name in the app's language and marking
- * the chosen day with a colour and a dot. Tapping a row stores its id in selectedDayId and redraws
- * every row. It then posts a DaysEventBus carrying the id and position on the default EventBus for
- * subscribers elsewhere.
+ * the chosen day with a colour and a dot. Assigning selectedDayId moves that mark, redrawing only
+ * the mark of the rows with the old and the new id. Tapping a row assigns its id there, then posts
+ * a DaysEventBus carrying the id and position on the default EventBus for subscribers elsewhere.
  */
 package com.lorvatro.watanyeaschools.ui.common.adapters
 
@@ -28,7 +28,7 @@
     val data: List<DaysResponse.Days.Day>,
     val isFilter: Boolean,
 
-    var selectedDayId: Int?
+    selectedDayId: Int?
 ) :
     RecyclerView.Adapter<DaysAdapter.CustomHolder>() {
 
@@ -41,6 +41,28 @@
     var formatterEn: SimpleDateFormat? = SimpleDateFormat("EEEE", Locale.ENGLISH)
 
     var formatterLocale: SimpleDateFormat? = SimpleDateFormat("EEEE", Locale(Util.getLocale()))
+
+    /**
+     * Id of the chosen day, or null to highlight no row. Assigning a different id redraws the
+     * highlight of the rows carrying the old or the new id. Assign it on the main thread and
+     * outside a layout pass, as with any adapter notification.
+     */
+    var selectedDayId: Int? = selectedDayId
+        set(value) {
+            val previousDayId = field
+            if (previousDayId == value) return
+            field = value
+
+            data.forEachIndexed { position, day ->
+                if (day.id == previousDayId || day.id == value) {
+                    notifyItemChanged(position, SELECTION_PAYLOAD)
+                }
+            }
+        }
+
+    companion object {
+        private const val SELECTION_PAYLOAD = "selection"
+    }
 
     override fun getItemCount(): Int {
         return data.size
@@ -66,6 +88,19 @@
             formatterLocale?.format(formatterEn?.parse(data[position].name))
 
 
+        item.setOnClickListener {
+            // Assigning the id moves the highlight before the event is posted.
+            selectedDayId = data[position].id
+            EventBus.getDefault().post(DaysEventBus(data[position].id, position))
+        }
+
+        bindSelection(holder, position)
+    }
+
+    /** Draws only the colour and the dot of a row, for a full bind and for a selection change. */
+    private fun bindSelection(holder: CustomHolder, position: Int) {
+        val item: View = holder.itemView
+
         // Both branches set the colour and the dot, so a recycled row never keeps an old
         // highlight. A null selectedDayId highlights no row.
         if (selectedDayId != null && selectedDayId == data[position].id) {
@@ -81,19 +116,21 @@
 
             item.findViewById<ImageView>(R.id.circleGreen).visibility = View.GONE
         }
-
-        item.setOnClickListener {
-            // The whole list is redrawn so the old selection loses its highlight before the event
-            // is posted.
-            selectedDayId = data[position].id
-
-            notifyDataSetChanged()
-            EventBus.getDefault().post(DaysEventBus(data[position].id, position))
-        }
+    }
 
 
+    override fun onBindViewHolder(
+        holder: CustomHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list means the row needs a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it == SELECTION_PAYLOAD }) {
+            bindSelection(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
-
 
     inner class CustomHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 
